Menu entries can only be laid down all at once with setEntries and overwritten slot by slot with setEntry. There is no way to add or drop a single entry after the menu is built, for example to show or hide an option depending on progress. A caller has to rebuild all three parallel arrays itself, and the selection then jumps back to the first slot. setEntries also leaves the selected id from the old entries in place. Entries should be insertable and removable by position or id, with the selection following the entry it was on.

A menu keeps its entries in three parallel arrays: items holds the wrapped text of each entry, ids holds the entry ids, and targets holds the state each entry leads to. The selection lives in the shared state array. Slot 2 is the selected index and slot 7 the id of that entry. setSelectedIndex writes both slots together, and setEntry refreshes slot 7 when it overwrites the selected slot. The program reads these slots as a pair. The navigation screen takes getTargets()[getSelectedIndex()] to decide where to go, and it compares getSelectedId() against specific ids such as 31. A change to the entry list that lets the two slots drift apart therefore sends the player to the wrong place.

The only ways to shape the list today are setEntries, which swaps all three arrays and resets slot 2 to 0, setTargets, which swaps the targets array alone, and setEntry or setEntryTarget, which overwrite an existing slot. Nothing changes the length. A menu that should show an entry only under some condition must build shorter or longer arrays itself and hand them back through setEntries. That throws away the selection, and it also leaves slot 7 alone. Nothing resyncs slot 7 until finishBuild or setSelectedIndex runs or setEntry happens to hit slot 0.

Here is a concrete case. The ids are {10, 20, 30} with index 1 selected, so slot 7 holds 20. To hide id 20, a caller builds {10, 30} and calls setEntries. Slot 2 becomes 0, but slot 7 still reads 20. That id is no longer in the menu, and it also disagrees with the entry at index 0, which is 10. After the new methods, removeEntry(1) gives ids {10, 30}. The selected index stays 1 because that position still exists, and slot 7 becomes 30, so the pair is consistent.

I want positional insertion and removal on Menu, since Menu is the class that knows how the three arrays and the two selection slots relate. insertEntry takes a position from 0 up to the entry count, plus the text, id and target. appendEntry is the common case at the end. removeEntry takes a position. removeEntryById looks the id up through the existing getEntryIndex, removes that entry, and reports whether one was found. The program already thinks in ids, which the checks on id 31 and the lookup of entry 3 suggest, so this spares callers the lookup.

I considered giving every entry a hidden flag and skipping hidden slots. That would leave the arrays fixed, but every reader of getItems, getCount and getTargets would have to learn to skip hidden slots. The row drawing code loops over getItems()[item] and checks getSelectedIndex() == item, so it would draw hidden rows too. Shrinking and growing the real arrays keeps all of that code correct without touching it.

For insertion, the rule is that the entry that was selected stays selected. If the new entry goes at or before the selected index, slot 2 moves up by one and slot 7 does not change. If it goes after, nothing moves. An empty menu has no selection to keep, so the first inserted entry becomes selected, with slot 2 set to 0 and slot 7 to its id. Take ids {10, 20, 30} with index 2 selected and id 30. Inserting id 5 at position 0 gives {5, 10, 20, 30} with index 3 and id 30. Inserting at position 3 gives {10, 20, 30, 5} and leaves index 2 and id 30 as they were.

Removal has three cases. If the removed entry lies before the selection, slot 2 drops by one and slot 7 already names the right entry. If it is the selected entry, the entry that slides into its place becomes selected. When the removed entry was the last one, the new last entry is selected. If it lies after the selection, nothing moves. One condition covers both downward shifts: the removed index is below slot 2, or slot 2 is now past the end. Slot 7 is then always recomputed from ids at slot 2, or set to 0 when the menu becomes empty. Slot 2 is clamped at 0 in that case, which matches the state finishBuild and setEntries leave for an empty list.

The new arrays are built as copies and assigned only after all three exist. That matters because setEntries keeps the caller's arrays by reference, and setTargets lets a caller swap targets on its own. If targets were shorter than ids, copying targets would fail after items and ids had already been replaced. The menu would be left with arrays of different lengths. Building all three first means a failure leaves the menu untouched. Copying also means a caller's original arrays are never changed behind its back. It does mean an array fetched earlier through getItems or getTargets goes stale once the list changes. The known readers fetch these arrays at the point of use, so that is probably harmless.

Out-of-range positions throw ArrayIndexOutOfBoundsException with the position. That is the same exception setEntry and setEntryTarget already produce for a bad slot. Without the explicit check, removeEntry on an empty menu would fail with a negative array size instead, which says nothing useful.

While I am here, setEntries should set slot 7 to the first new id, or 0 for an empty list, next to where it already resets slot 2 to 0. Otherwise the replaced list starts with exactly the stale pair described above. The navigation screen calls setEntries and then finishBuild, and finishBuild writes the same value, so after building nothing differs. A caller reading getSelectedId between those two calls now gets the id of the first new entry instead of the old one. That is the one difference a caller could notice.

mark and restore work on indices. A mark taken before an insertion or removal in front of it now refers to a different entry after the change. I am not changing their meaning, because callers hand the plain int around. Their comment needs to say so, and the class comment needs to mention that entries can change after building.

On text pages, kinds -10 and -3, getCount counts the lines of items[0] rather than entries. Inserting or removing there would edit the page list, not the text lines. I leave that as it is, because the new methods speak only of entries.

A test should build {10, 20, 30} with index 1 selected. Removing position 1 should leave index 1 and id 30. Removing position 2 instead should leave index 1 and id 20. Removing position 0 should leave index 0 and id 20. Emptying the list should leave index 0 and id 0. Insertion before, at and after the selection should behave as in the earlier example, and the first insertion into an empty menu should select it. The test should also check that targets stay aligned, so getTargets()[getSelectedIndex()] is still the target given with the selected id. removeEntryById should return false and change nothing for an unknown id. A targets array shorter than ids should make insertion throw while ids and getItems are left unchanged. Finally, setEntries should leave getSelectedId equal to the first new id.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One menu table: a kind, a title, entries (wrapped text, id, target state), the two soft-key
+ * One menu table: a kind, a title, entries (wrapped text, id, target state) that can be inserted
+ * and removed after building while the selection follows its entry, the two soft-key
  * tokens with their targets, and the state array data[0], also get(0): 0 kind, 1 next, 2 selected index,
  * 3 previous, 5 one-shot timeout in ms, 6 tick period in ms (-1 off), 7 selected id.
  */
@@ -92,6 +93,7 @@
         ids = entryIds;
         this.targets = targets;
         state[2] = 0;
+        state[7] = entryIds.length > 0 ? entryIds[0] : 0;
     }
 
     public void setTargets(int[] targets) {
@@ -110,6 +112,34 @@
         targets[index] = target;
     }
 
+    /**
+     * Inserts an entry at index (0 to the entry count), moving later entries down. The entry that
+     * was selected stays selected; in an empty menu the new entry becomes selected.
+     */
+    public void insertEntry(int index, char[][] text, int id, int target) {
+        if (index < 0 || index > ids.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        char[][][] newItems = insertAt(items, index, text);
+        int[] newIds = insertAt(ids, index, id);
+        int[] newTargets = insertAt(targets, index, target);
+        boolean empty = ids.length == 0;
+        items = newItems;
+        ids = newIds;
+        targets = newTargets;
+        if (empty) {
+            state[2] = 0;
+            state[7] = id;
+        } else if (index <= state[2]) {
+            state[2]++;
+        }
+    }
+
+    /** Adds an entry after the last one. */
+    public void appendEntry(char[][] text, int id, int target) {
+        insertEntry(ids.length, text, id, target);
+    }
+
     public int[] getTargets() {
         return targets;
     }
@@ -137,6 +167,37 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at index, moving later entries up. A surviving selected entry stays
+     * selected; if the selected entry is removed, the one now at its place, or the new last one,
+     * is selected. An emptied menu has index 0 and id 0 selected.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        char[][][] newItems = removeAt(items, index);
+        int[] newIds = removeAt(ids, index);
+        int[] newTargets = removeAt(targets, index);
+        items = newItems;
+        ids = newIds;
+        targets = newTargets;
+        if (index < state[2] || state[2] >= ids.length) {
+            state[2] = Math.max(0, state[2] - 1);
+        }
+        state[7] = ids.length > 0 ? ids[state[2]] : 0;
+    }
+
+    /** Removes the first entry with the given id; false if there is none. */
+    public boolean removeEntryById(int id) {
+        int index = getEntryIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return state[2];
     }
@@ -152,6 +213,7 @@
         }
     }
 
+    /** The selected index for restore; inserting or removing entries before it shifts what it refers to. */
     public int mark() {
         return state[2];
     }
@@ -167,4 +229,34 @@
     public void setTickPeriod(int period) {
         state[6] = period;
     }
+
+    private static int[] insertAt(int[] source, int index, int value) {
+        int[] result = new int[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static char[][][] insertAt(char[][][] source, int index, char[][] value) {
+        char[][][] result = new char[source.length + 1][][];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static int[] removeAt(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static char[][][] removeAt(char[][][] source, int index) {
+        char[][][] result = new char[source.length - 1][][];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
